When one of the Bluetooth end-to-end tests breaks, the failure rarely says which step went wrong. If the scan never starts, the test fails as a bare count mismatch on the device list. If the tap never connects, it fails as an index error on the GATT list. A renamed private field shows up as a NoSuchFieldException. A missing waveform view or timer shows up as a NullPointerException. Each of these setup steps should instead fail with a message that names the step that went wrong, so a regression in scanning, connecting or teardown can be found without a debugger.

The helpers that drive the app assume every step worked. findAndTapDevice loops over the scanner's registered ScanCallbacks and feeds each one two results. If pressing scan_btn registered no callback, the loop just does nothing. The first thing that fails is then assertEquals(1, list.getAdapter().getCount()), which reports "expected:<1> but was:<0>". That reads like a de-duplication bug, when in fact the scan never started. The two list assertions carry no message either, so a wrong row count and a wrong row text look equally anonymous.

connect() has the same problem one step later. It takes getBluetoothGatts().get(0) straight away. If the row tap never reached connectGatt, the test dies with an IndexOutOfBoundsException from the shadow's list. If the client exists but has no callback stored, nothing fails until connect calls callback.onConnectionStateChange, and then it is a NullPointerException far from the cause.

The reflection helper field() is the third weak spot. It calls owner.getClass().getDeclaredField(name) and lets NoSuchFieldException escape. If the home fragment or PulseView renames "timer" or "thread", the test reports only the missing name, not the class. closedHomeStopsItsReloadAndWaveformThread also passes pulseView(home()) straight into field(). pulseView returns null when no PulseView is in the tree, so a layout change surfaces as a NullPointerException on owner.getClass(). A null timer would likewise only show up as an NPE at timer.schedule, and that NPE is not the IllegalStateException the test catches. The final assertFalse(waveform.isAlive()) has no message, so a thread that outlives the fragment reports only "AssertionError".

I want every precondition checked at the point where it is established, each with a message naming the step. In findAndTapDevice that means asserting the callback list is non-empty before the loop, and adding messages to the two list assertions. In connect it means asserting the GATT list is non-empty before get(0), and asserting the callback is non-null right after reading it. In the teardown test it means null checks for the timer, the PulseView and the waveform thread, plus a message on the isAlive check that states the 2 s wait.

Inside field() I check the owner for null and turn NoSuchFieldException into an AssertionError. That error carries the class name and the field name and keeps the original exception as its cause. An AssertionError counts as a test failure rather than an error, which matches what it means here: the production code no longer has the shape the test relies on. I keep the throws Exception clause, since field.get can still throw IllegalAccessException.

I consider wrapping whole test bodies in try/catch, or asserting only at the end. Both would leave the real cause buried, because the helpers' own statements are what blow up. Checks at each step are the only way to get a clear failure at the right place. They need only assertNotNull as a new static import, next to the existing assertFalse and assertNull.

None of this loosens anything. Every existing assertion keeps its expected value and only gains a message. The new checks hold in every passing run: startScan registers a callback before the results are fed in, findScansListsAndConnects already expects exactly one GATT client after the tap, and the teardown test already depends on the timer and thread existing. A test that passes today still passes.

Two examples. First, suppose scan_btn stops calling startScan. Today the failure is "expected:<1> but was:<0>" on the list count. Afterwards it is "scan_btn did not start an LE scan, so there is no ScanCallback to report the device to". Second, suppose PulseView's field is renamed from "thread". Today field() throws NoSuchFieldException: thread. Afterwards the test fails with an AssertionError reading "yc.bluetooth.androidble.PulseView declares no field named thread", with the original exception attached as its cause.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,7 +100,9 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("SpO2 Sensor");
         // Every registered scan callback gets the results, which here means the one startScan
-        // registered.
+        // registered; with none the loop below would silently skip both results.
+        assertFalse("scan_btn did not start an LE scan, so there is no ScanCallback to report the device to",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             // Both results carry the same device with a different RSSI and timestamp, so the
             // single row checked below shows that BLEManager drops repeats by address.
@@ -107,8 +110,9 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -48, 1));
         }
         ListView list = find.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("SpO2 Sensor\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("the same address reported twice should give a single row", 1, list.getAdapter().getCount());
+        assertEquals("the row should show the name, a newline and the address",
+                "SpO2 Sensor\n00:11:22:33:44:55", list.getAdapter().getItem(0));
         // Tapping row 0 runs connectDevice, which stops the scan and calls connectGatt.
         shadowOf(list).performItemClick(0);
         return device;
@@ -117,9 +121,14 @@
     /** Connects and lets the device offer one notifying and one plain characteristic. */
     private void connect() {
         BluetoothDevice device = findAndTapDevice();
-        // The client made by connectGatt; its callback is BLEManager's gattCallback.
+        // The client made by connectGatt; its callback is BLEManager's gattCallback. The checks
+        // keep a tap that never connected from failing later as an index error or as a
+        // NullPointerException inside send.
+        assertFalse("tapping the device row did not call connectGatt",
+                shadowOf(device).getBluetoothGatts().isEmpty());
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("connectGatt was called without a BluetoothGattCallback", callback);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifying.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notifying);
@@ -283,9 +292,15 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
+        assertNotNull("no object to read field " + name + " from", owner);
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there, not inherited.
-        Field field = owner.getClass().getDeclaredField(name);
+        // there, not inherited; a missing field fails naming both the class and the field.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named " + name, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -308,13 +323,17 @@
     public void closedHomeStopsItsReloadAndWaveformThread() throws Exception {
         connect();
         Timer timer = (Timer) field(activity.fragments[0], "timer");
-        Thread waveform = (Thread) field(pulseView(home()), "thread");
+        assertNotNull("the home tab has no reload timer while connected", timer);
+        PulseView pulse = pulseView(home());
+        assertNotNull("the home tab has no PulseView", pulse);
+        Thread waveform = (Thread) field(pulse, "thread");
+        assertNotNull("the PulseView has not started its waveform thread", waveform);
         // commitNow removes the home fragment synchronously, so its teardown has run before the
         // checks.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.fragments[0]).commitNow();
         // join waits at most 2 s; by then the waveform thread must have ended.
         waveform.join(2000);
-        assertFalse(waveform.isAlive());
+        assertFalse("the waveform thread is still running 2 s after the home tab was removed", waveform.isAlive());
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
             // fail means the reload timer is still live.
